The per-thread ban on HTTP requests in this client does not work. No code can switch it on, because the flag is private and has no setter, so every request on every thread goes through.

Even if the flag were set, the refusal would come too late. The library leases and opens the connection before its request interceptors run. A forbidden thread would still take a pooled connection, resolve the host, connect and possibly handshake before it got the exception. That could block it for the full connect timeout.

Callers need a way to forbid and re-allow HTTP on the current thread. A forbidden thread should be turned away before any connection is taken or opened.

The exception type and message stay as they are.

The class keeps a static ThreadLocal<Boolean> named httpForbidden. Its comment says a thread that never set it reads null and is let through. The only reader is forbidInterceptor, which throws a RuntimeException with the text "This thread forbids HTTP requests" when the value is Boolean.TRUE. The field is private and the class is final, and nothing in it ever calls set on the ThreadLocal. So every thread always reads null. Boolean.TRUE.equals(null) is false, and the interceptor never fires. The guard the class is named for is dead code.

The second weakness is where the check sits. The interceptor is appended to the processor that createHttpProcessor builds, so it runs with the other request interceptors. As far as I know the 4.x request director does things in this order. It asks the connection manager for a connection, opens it if needed, establishes the route, and only then runs the processor's request interceptors. A forbidden thread would therefore lease a connection from the ThreadSafeClientConnManager. That may mean waiting for a free one. Then it would resolve the host and connect with a limit of 20 * 1000 ms, and for https do the handshake, all before the exception. The director then aborts that fresh connection. The interceptor's comment says the exception stops the request before it is sent, and that is literally true. But the network has already been used, and keeping a thread off the network is the point of such a ban.

Both problems serve one purpose: making the ban usable and making it act early. First, there has to be a way to set it. I want a public static setHttpForbidden(boolean). Callers must call it by name, so the name matters. With true it stores Boolean.TRUE. With false it calls remove() on the ThreadLocal instead of storing FALSE, so a pooled worker thread that lifts its ban carries no leftover value. A matching isHttpForbidden() lets code ask before it tries. A private static checkHttpAllowed() holds the one comparison and throws the same RuntimeException with the same message, so callers that already catch it keep working.

Second, the check has to move earlier. The obvious route is to call checkHttpAllowed() at the top of each of the eight execute overloads. That spreads the rule over eight copies, and a new overload could be added later without it. There is a single choke point instead. Every request made through the inner client must get a connection from the manager that create builds. So I subclass that ThreadSafeClientConnManager anonymously in create and override requestConnection(HttpRoute, Object). The override checks first and only then calls super. The director calls requestConnection on the thread that called execute, so the ThreadLocal read sees the caller's own flag. Route planning before that point does no lookup, so nothing touches the network before the refusal.

The override must not block the rest of what a forbidden thread may need to do with connections. releaseConnection, closeIdleConnections, closeExpiredConnections and shutdown are not overridden. A thread that becomes forbidden while holding a response can still consume the entity and hand the connection back. shutdown2 goes through getConnectionManager() and keeps working on any thread. Only asking for a new connection is refused. The exception from requestConnection leaves the director with no managed connection yet, so there is nothing to abort. Like the interceptor's exception before, it is unchecked and passes through execute unchanged.

I keep forbidInterceptor, but have it call checkHttpAllowed() so the rule lives in one place. It is now a second check. It does not depend on the connection manager being the subclass that create installs, and the private constructor accepts any ClientConnectionManager. For requests from create it will not fire in practice. The flag cannot change on the same thread between the lease and the interceptor, because nothing runs on that thread in between that would set it. The comment in createHttpProcessor about appending the guard stays true. The comment in the execute overload that takes a caller context, about the guard still running, also stays true, since the manager is used whatever context is passed.

Take an example. A worker thread calls setHttpForbidden(true) and then execute(new HttpGet for an http URL on port 80). Today this is impossible, because there is no setter. Even if the flag could be set by other means, the request would lease and open a socket to port 80, possibly waiting up to 20000 ms on connect, and only then throw. With the new lines, requestConnection throws "This thread forbids HTTP requests" at once, and no socket is created.

Take a second example. The same thread later calls setHttpForbidden(false), which removes its value. httpForbidden.get() returns null again, isHttpForbidden() returns false, and the next execute goes through exactly as it does today. Another thread that never called the setter is unaffected throughout, because the value is per thread.

The class header comment has to change. It says the request interceptor is what throws, and that the interceptor runs for requests sent through any execute overload. Both statements now describe the secondary mechanism. The header should name the setter and say that the refusal happens when a connection is requested. The comment above the ThreadLocal still holds and needs no change. The comment above the manager in create should say why it is subclassed.

The override needs two imports: ClientConnectionRequest from org.apache.http.conn and HttpRoute from org.apache.http.conn.routing. Both sit in the same library already imported for ClientConnectionManager and the scheme classes, and I place them in the existing alphabetical order. ThreadSafeClientConnManager.requestConnection is public and not final, so the anonymous subclass can override it. It calls the enclosing class's private static checkHttpAllowed(), which is legal from an inner class.

A test should pin down several things. Point the client at a local ServerSocket. On a thread that has called setHttpForbidden(true), execute must throw a RuntimeException with exactly the message above, and the server socket must see no accept. After setHttpForbidden(false) on that thread, the same request must succeed. A second thread that never touched the flag must succeed while the first is forbidden. A response obtained before the flag was set must still be consumable after it is set, with the connection returned to the pool. A last case covers the context-taking and ResponseHandler overloads. Each must be refused too, since they all reach the same requestConnection.

@@ -1,9 +1,11 @@
 /*
- * Wraps a DefaultHttpClient behind the HttpClient interface and adds a request interceptor that
- * throws when the calling thread's httpForbidden flag is TRUE. create sets 20-second connect and
+ * Wraps a DefaultHttpClient behind the HttpClient interface and refuses requests on any thread
+ * that has called setHttpForbidden(true); setHttpForbidden(false) allows them again. The refusal
+ * happens when a request asks the connection manager for a connection, before a connection is
+ * leased or opened, and a request interceptor repeats the check. create sets 20-second connect and
  * read timeouts, an 8192-byte socket buffer, no stale checking, no redirects and the given user
  * agent. It also builds a thread-safe connection manager for http on port 80 and https on port
- * 443. Every execute overload and getter forwards to the inner client, so the interceptor runs for
+ * 443. Every execute overload and getter forwards to the inner client, so the check runs for
  * requests sent through any of them. shutdown2 shuts down the connection manager.
  */
 package co.kr.tortara.util;
@@ -20,6 +22,8 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ClientConnectionRequest;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -65,8 +69,18 @@
 				SSLSocketFactory.getSocketFactory(), 443));
 		// The thread-safe manager lets several threads share this one client and its pooled
 		// connections.
+		// Every request asks this manager for a connection before anything touches the network,
+		// so a forbidden thread is turned away before a connection is leased from the pool or
+		// opened. Releasing, closing and shutting down are left alone.
 		ThreadSafeClientConnManager connmg = new ThreadSafeClientConnManager(
-				httpParameters, supportedSchemes);
+				httpParameters, supportedSchemes) {
+			@Override
+			public ClientConnectionRequest requestConnection(HttpRoute route,
+					Object state) {
+				checkHttpAllowed();
+				return super.requestConnection(route, state);
+			}
+		};
 		return new GuardedHttpClient(connmg, httpParameters);
 	}
 
@@ -81,14 +95,37 @@
 	 */
 	private static final ThreadLocal<Boolean> httpForbidden = new ThreadLocal<Boolean>();
 
+	/**
+	 * Forbids (true) or allows again (false) HTTP requests through any GuardedHttpClient on the
+	 * calling thread. Allowing clears the thread's value, so a pooled thread keeps nothing behind.
+	 */
+	public static void setHttpForbidden(boolean forbidden) {
+		if (forbidden) {
+			httpForbidden.set(Boolean.TRUE);
+		} else {
+			httpForbidden.remove();
+		}
+	}
+
+	/**
+	 * @return true if the calling thread has forbidden HTTP requests
+	 */
+	public static boolean isHttpForbidden() {
+		return Boolean.TRUE.equals(httpForbidden.get());
+	}
+
+	private static void checkHttpAllowed() {
+		if (isHttpForbidden()) {
+			// The unchecked exception stops the request and propagates out of execute.
+			throw new RuntimeException("This thread forbids HTTP requests");
+		}
+	}
+
 	private static final HttpRequestInterceptor forbidInterceptor = new HttpRequestInterceptor() {
 		@Override
 		public final void process(HttpRequest request, HttpContext context) {
-			if (Boolean.TRUE.equals(httpForbidden.get())) {
-				// The unchecked exception stops the request before it is sent and propagates out
-				// of execute.
-				throw new RuntimeException("This thread forbids HTTP requests");
-			}
+			// Second check that does not depend on the connection manager built by create.
+			checkHttpAllowed();
 		}
 	};
 
